On the overseas assets screen, the headline figures roll up again every time the user swipes or taps back to a page, even when the data has not changed. The pages can report when they have finished rolling, but the screen never gives them a way to do so. Each figure should roll once per fresh set of data; after that it should simply be shown. A new load should roll again. A page that is being redrawn while the pager is still building it must not be drawn twice when the user swipes in the meantime. A stale redraw must also not keep running after the screen is gone.

Today, `refreshHeader(animate)` is the single path by which a header page gets drawn. The data listener calls it with `true` after handing the new bean to both pages. The page change listener also calls it with `true` each time the user lands on a page, after setting `currentPage`. The method passes `animate` straight through to `refresh(animate)` on the total or the cash page. So every swipe back to a page rolls its figures from scratch, although nothing about them has changed since the last time they were shown.

The means to avoid this already exists in the type. `NumberRollFinishcallback` is declared so that a page can say it has rolled, and its comment says a page finds it under "numberRollFnish" in its arguments. However, `initViews` builds both pages with an empty `Bundle` and says so in a comment. No page ever reaches the fragment, so the fragment cannot know which pages have shown the present data.

I want a small piece of memory: the set of pages that have rolled for the present bean, plus the bean that set belongs to. When a page reports, I record it. When a page is drawn, it rolls only if the caller asks for animation and the page is not yet in the set. For new data, I compare references. The data listener works on `fragment.overseasBean` and probably stores a freshly parsed bean for every response. So in the drawing step, if `overseasBean` is no longer the remembered bean, I empty the set and remember the new one. This keeps the two callers untouched. Both keep calling `refreshHeader(true)`, and the listener needs no reset hook.

An alternative is to let the page change listener pass `false`. That would never roll a page the user visits for the first time, including the cash page when the data arrives while the total page is showing. Another alternative is to track "has rolled" as a flag inside each page. That belongs to the page classes, and this change should stay in this file. Recording the roll only when the page says it is done, rather than when the fragment asks for it, also covers an interrupted roll. If the user swipes away mid-roll, the page never reports, so coming back rolls it again instead of leaving figures that never finished.

The callback must be a `Parcelable`, because the interface extends it and it goes into fragment arguments. Arguments are written to a parcel when state is saved. If they are ever read back, the framework looks up a public `CREATOR` on the class, so the implementation has to be a public static nested class with one. It carries no data. `writeToParcel` writes nothing, and the creator returns a callback with no owner that tells nobody. The owner is held through a `WeakReference`. The callback also checks `isAdded()` before reporting, so a page restored from old state, or one that outlives this fragment, cannot call into a dead screen. On the receiving side, I accept only pages that are in `pages`. Instances that the pager might have restored on its own are ignored rather than filling the set. One shared callback instance serves both pages, since the page reports itself as the argument.

Only the roll callback is handed over. `ChangeCurrencyCallBack` stays unused by this screen: nothing here could act on a currency switch yet. The comment in `initViews` has to be corrected accordingly, because it would otherwise claim that nothing is handed over.

While working in `refreshHeader`, there is a second defect on the same path that undermines the "roll once" rule. When the current page has no view yet, the method posts a `Runnable` on `viewPager` that calls `refreshHeader(animate)` again 100 ms later. That runnable reads `currentPage` when it runs, not when it was posted. Suppose page 1 has no view yet and a chain is waiting, and the user swipes to page 0, whose view exists. The swipe draws page 0 with a roll, and 100 ms later the waiting chain draws page 0 again with `animate` true. Page 0 has not finished its first roll, so it is not in the set yet, and it rolls a second time. Two swipes during a slow build can leave two or three chains polling at once.

The chain also never stops on its own. If a page never gets a view, it reposts every 100 ms for as long as the `ViewPager` lives, including after `onDestroy`.

So I split the method. `refreshHeader` becomes the public entry: it cancels any waiting redraw, resets a retry counter, and draws. A private step does the drawing. When the view is missing, it stores its runnable in a single field before posting it, and the runnable clears that field when it fires. Only the latest request can ever be waiting. The delay stays at 100 ms, now named. I add a cap of 50 retries, about five seconds, after which the step gives up. The pager normally builds an adjacent page within a pass or two, so the cap only matters for a page that will never appear. `onDestroy` cancels whatever is waiting. The cancel helper touches `viewPager` only when a runnable is stored, and a runnable is stored only after `viewPager` has been set. So an instance whose `onCreateView` returned early with a null container is safe.

Here is a concrete run under the present code. Data arrives while the total page shows, and the total page rolls. The user swipes to the cash page, and it rolls. The user swipes back to the total page, and it rolls again from zero, as it would on every later swipe. Under the new code, the first two steps are the same, and each page reports at the end of its roll. The swipe back finds the total page in the set for the same bean, so it calls `refresh(false)` and the figures simply appear. A pull to refresh then delivers a new bean, the listener calls `refreshHeader(true)`, the reference differs from the remembered one, the set is emptied, and the total page rolls once more.

Before any data has arrived, a swipe can still draw a page with `overseasBean` null. If that page reports a finished roll, the set holds it against a null bean. When the first response lands, the non-null bean differs from null, so the set is cleared and the page rolls for real. The callback is probably invoked on the main thread, since the roll is a view animation. The set and the pending field are touched only there, so I use a plain `HashSet` and no locking.

Nothing that callers rely on changes. `refreshHeader(boolean)` keeps its name, signature and package access. `pages`, `currentPage`, `canRefresh`, `loadData`, `requestData` and the other members keep their meaning. The adapter still returns the same page objects from `pages`. The only difference a caller sees is that a repeated `refreshHeader(true)` for an already rolled page with unchanged data reaches the page as `refresh(false)`. That difference is the point of the task. The argument key stays spelled exactly "numberRollFnish", since the pages read that string.

A test should pin down the following. With a stub page that records the flag it was refreshed with, the first `refreshHeader(true)` passes `true`. After the callback reports that page, a second call passes `false`. After `overseasBean` is replaced, it passes `true` again. Another test can drive a page whose view is null, call `refreshHeader` twice, and check that only one runnable is queued on the pager. It can then run the looper past the cap and check that polling stops, and check that `onDestroy` leaves nothing queued. Finally, the callback read back through a `Parcel` should be a detached instance whose report does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -29,10 +30,13 @@
 import com.solvovia.itoumi.tools.UserSession;
 import com.solvovia.itoumi.widget.Chart;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The overseas assets screen (AssetOverseasProductActivity): a pager with the total page and the
@@ -54,6 +58,13 @@
 
 	/** Static, shared by every instance: false while a request is running, so a pull sends none. */
 	static boolean canRefresh = true;
+
+	/** The argument under which a page finds its NumberRollFinishcallback. */
+	private static final String ROLL_FINISH_KEY = "numberRollFnish";
+	/** The wait between two tries to draw a page the pager has not made yet. */
+	private static final int HEADER_RETRY_DELAY = 100;
+	/** How often such a draw is put off before it is given up. */
+	private static final int MAX_HEADER_RETRIES = 50;
 
 	Activity activity;
 	Context context;
@@ -70,6 +81,14 @@
 	private Chart earningChart;
 	private LinearLayout recordsLayout;
 	private BuyController sellController;
+	/** The pages that have rolled their figures for rolledBean; they are drawn without a roll. */
+	private final Set<AbsBaseFragment> rolledPages = new HashSet<AbsBaseFragment>();
+	/** The data rolledPages belongs to; new data from a request makes every page roll again. */
+	private AssetOverseasBean_V1 rolledBean;
+	/** The one waiting draw of a page the pager has not made yet, or null. */
+	private Runnable pendingHeader;
+	/** How often the waiting draw has been put off. */
+	private int headerRetries;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +124,13 @@
 		mViewGroup.findViewById(R.id.asset_banner_next).setOnClickListener(clickListener);
 		mViewGroup.findViewById(R.id.asset_product_hint_close).setOnClickListener(clickListener);
 
-		// The pages read their callbacks from their arguments; none is handed over here.
+		// The pages read their callbacks from their arguments: both get the roll callback, so a page
+		// that has rolled is drawn without a roll until new data comes. No currency callback is given.
+		RollFinishCallback rollCallback = new RollFinishCallback(this);
 		AssetOverseasTotalFragment totalPage = new AssetOverseasTotalFragment();
-		totalPage.setArguments(new Bundle());
+		totalPage.setArguments(pageArguments(rollCallback));
 		AssetOverseasCacheFragment cachePage = new AssetOverseasCacheFragment();
-		cachePage.setArguments(new Bundle());
+		cachePage.setArguments(pageArguments(rollCallback));
 		pages.add(totalPage);
 		pages.add(cachePage);
 		currentPage = totalPage;
@@ -136,6 +157,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingHeader();
 		if (sellController != null) {
 			sellController.unregister();
 		}
@@ -160,26 +182,67 @@
 		pullRefreshView.onRefreshComplete();
 	}
 
-	/** Redraws the page on show; a page the pager has not made yet is drawn once it has. */
+	/**
+	 * Redraws the page on show. A page rolls its figures the first time it shows the present data
+	 * and is drawn still after that; a page the pager has not made yet is drawn once it has.
+	 */
 	final void refreshHeader(final boolean animate) {
+		cancelPendingHeader();
+		headerRetries = 0;
+		drawHeader(animate);
+	}
+
+	private void drawHeader(final boolean animate) {
 		if (currentPage == null) {
 			return;
 		}
 		if (currentPage.getView() == null) {
-			// Asked again after the pager's next pass, until it has made the page.
-			viewPager.postDelayed(new Runnable() {
+			// Asked again after the pager's next pass, until it has made the page; only the latest
+			// request waits, so a swipe meanwhile does not draw the new page twice.
+			if (headerRetries >= MAX_HEADER_RETRIES) {
+				return;
+			}
+			headerRetries++;
+			pendingHeader = new Runnable() {
 				@Override
 				public void run() {
-					refreshHeader(animate);
+					pendingHeader = null;
+					drawHeader(animate);
 				}
-			}, 100);
+			};
+			viewPager.postDelayed(pendingHeader, HEADER_RETRY_DELAY);
 			return;
 		}
+		if (overseasBean != rolledBean) {
+			rolledPages.clear();
+			rolledBean = overseasBean;
+		}
+		boolean roll = animate && !rolledPages.contains(currentPage);
 		if (currentPage instanceof AssetOverseasTotalFragment) {
-			((AssetOverseasTotalFragment) currentPage).refresh(animate);
+			((AssetOverseasTotalFragment) currentPage).refresh(roll);
 		} else if (currentPage instanceof AssetOverseasCacheFragment) {
-			((AssetOverseasCacheFragment) currentPage).refresh(animate);
-		}
+			((AssetOverseasCacheFragment) currentPage).refresh(roll);
+		}
+	}
+
+	private void cancelPendingHeader() {
+		if (pendingHeader != null) {
+			viewPager.removeCallbacks(pendingHeader);
+			pendingHeader = null;
+		}
+	}
+
+	/** A page has rolled its figures: it is drawn still until new data comes. */
+	final void onPageRolled(AbsBaseFragment page) {
+		if (page != null && pages.contains(page)) {
+			rolledPages.add(page);
+		}
+	}
+
+	private static Bundle pageArguments(NumberRollFinishcallback rollCallback) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ROLL_FINISH_KEY, rollCallback);
+		return arguments;
 	}
 
 	/** One point per day: the rate of each entry, the dates below; the axis spans their range. */
@@ -236,4 +299,47 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		}
 	}
+
+	/**
+	 * The roll callback handed to the pages. It holds the screen weakly and writes nothing to a
+	 * parcel: a callback read back from saved state is detached and tells nobody.
+	 */
+	public static final class RollFinishCallback implements NumberRollFinishcallback {
+
+		public static final Parcelable.Creator<RollFinishCallback> CREATOR = new Parcelable.Creator<RollFinishCallback>() {
+			@Override
+			public RollFinishCallback createFromParcel(Parcel source) {
+				return new RollFinishCallback(null);
+			}
+
+			@Override
+			public RollFinishCallback[] newArray(int size) {
+				return new RollFinishCallback[size];
+			}
+		};
+
+		private final WeakReference<AssetOverseasProductFragment_V2> owner;
+
+		RollFinishCallback(AssetOverseasProductFragment_V2 owner) {
+			this.owner = new WeakReference<AssetOverseasProductFragment_V2>(owner);
+		}
+
+		@Override
+		public void onNumberRollFinish(AbsBaseFragment page) {
+			AssetOverseasProductFragment_V2 fragment = owner.get();
+			if (fragment != null && fragment.isAdded()) {
+				fragment.onPageRolled(page);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Nothing: the screen it tells does not outlive the process.
+		}
+	}
 }
